The battery saver service test runs every start command in one long test method, and each step relies on the state the previous one left behind. If one step breaks, for example enabling no longer posts its notification, the run stops there. Nothing is learned about the update, tracking or auto-kill commands. The failure report also names one vague test rather than the command that misbehaved. Each command's behaviour should be checked on its own, from a state the check sets up itself, with every existing assertion kept.

Today everything lives in `eachCommandReachesItsResult`. It drains the services started during setup, disables the service and checks the flags and the empty notification list, asks for an update while disabled, enables and looks for the `MessageService` start with its default delay, cancels all notifications and asks for another update, counts tracking rows around the main-activity, track and track-active commands, and finally forces an auto-kill and waits for the `REFRESH_MEMORY` broadcast. The class comment says outright that the steps depend on their order.

That order dependence is the weakness. JUnit stops a method at its first failing assertion. Suppose the enable path stops posting its notification: `assertEquals(1, shadowOf(nm).size())` after `SERVICE_ENABLE` fails with expected 1 but was 0. The message-service check, the re-post after `cancelAll`, the three tracking rows and the auto-kill broadcast then never run. The report shows one red test with a generic name and says nothing about whether the other four behaviours still work. A regression in two places shows up as one, and the second only appears after the first is fixed.

What I want is one test per behaviour. Each test brings the service into the state it needs using the same commands the chain used, then makes the same assertions as before. The behaviours split naturally where the chain already changes subject. First, disabling clears the enabled flag and the message-service flag, and an update while disabled posts nothing. Second, enabling sets both flags, posts one notification and starts `MessageService` with `DEFAULT_DELAY`. Third, an update while enabled re-posts the notification after everything was cancelled. Fourth, the main-activity, track and track-active commands open the child activity and add at least three rows. Fifth, auto-kill with full memory ends in the refresh broadcast.

The preconditions come straight from the chain. The disable test needs nothing before it, because in the chain disable was the first command after creation. The enable test replays disable and then enable, so the notification count starts from the empty state the chain had and the "exactly one notification" check means the same thing. The update, tracking and auto-kill tests ran after enable in the chain, so each of them sends `SERVICE_ENABLE` first. Sending the command is better than setting `cm` directly, because the enabled state then also includes whatever the enable command does beyond the flag, just as it did in the chain.

This matters because some state probably survives between test methods. `ConfigureManager.getInstance` and `DolphinTrackDbHelper.getInstance` look like process-wide singletons. `TestDevice.setUsedMemory` is static and may carry over too. Robolectric gives each test a fresh application and a fresh shadow, but a static singleton is likely to keep its fields. If a test only assumed "enabled" because some earlier method happened to enable, it would pass or fail depending on method order, which JUnit does not fix. So every test that needs the enabled state asks for it, and the disable test sets its state by disabling. The row check already copes with leftover rows, because it takes a baseline with `trackRows()` inside the same test and compares against `rows + 3`.

The locals `cm` and `nm` were declared at the top of the one method. With several methods they become fields next to `app`, initialised in declaration order after it. That is the same pattern the class already uses for `app` and for the `ServiceController`, which are built in field initialisers. JUnit creates a new instance per test method, so each test gets its own service controller, and the field comment has to say "per test" rather than implying one instance for the whole run. The header comment also has to drop the claim that the steps depend on their order, because after this they no longer do.

The drain loop at the start was only there so the later search for `MessageService` would not stop on a service started during setup. Only the enable test searches the started services, so the loop moves into a small helper and only that test calls it, before its disable and enable commands. That matches the chain exactly: there, the drain ran before `SERVICE_DISABLE`. Any service the disable command starts is still in the queue and is skipped by the same `while` loop that looks for the `MessageService` class name, as before.

The `Intent started` local was shared between the service search and the activity check. It becomes a local in each of the two tests that need it. While moving the activity check I add `assertNotNull(started)` before `started.getAction()`. Without it, a main-activity command that opens nothing fails with a NullPointerException instead of a plain assertion failure. This tightens the test and relaxes nothing. It mirrors the `assertNotNull` the service search already has.

I considered a different split for the tracking rows, checking that each of the three commands adds exactly one row with a fresh baseline in between. That would be a stronger claim than the one the file makes today, and nothing here says how many rows each command writes. The existing check only says the three together add at least three. So the three commands and the single `waitFor` against `rows + 3` stay together in one test. The main-activity assertions sit in that test too, since in the chain they came right after the same command whose row they count.

Keeping the tests as separate methods, rather than parameterising one method over the command codes, also follows the code. Each command has a different result to check: flags, a started service with an extra, a started activity with a nested intent, a row count, a broadcast. A parameterised runner would need a table of lambdas, which is harder to read than five short methods built from the helpers the file already has. `command` and `trackRows` stay exactly as they are.

Checked exceptions are the edge to watch. The old method declared `throws Exception`, most likely for `TestDevice.waitFor`. The tracking test and the auto-kill test call `waitFor`, so they keep the clause. The other three call only `command` and assertions, which go through `startCommand` and the shadow accessors and throw no checked exceptions, so they stay without it.

Two examples show the difference. Take the regression where `SERVICE_ENABLE` posts nothing. Under the present lines the single test fails at the first `assertEquals(1, ...)` and reports expected 1 but was 0; the auto-kill broadcast is never checked. Under the new lines the enable test fails with the same message. The update test may or may not fail, depending on whether the update command posts by itself, and that is worth knowing. The disable test passes, and the tracking and auto-kill tests run and report on their own.

Now take a working build where the track database starts with 5 rows. Today the baseline is read after the enable and update steps, and the wait is for at least 8 rows. In the new tracking test the baseline is read after one enable command. If that is still 5, the test waits for at least 8, the same threshold with the same commands behind it.

Nothing outside the file changes. No production class is touched, and the file adds no new imports; `Context` and `ConfigureManager` are still used by the new fields. The extras passed to each command keep their key and value pairs, and every command keeps flags 0 and start id 1. The broadcast check benefits as well. The broadcast list now comes from an application that only ever saw that test's commands, so a `REFRESH_MEMORY` intent from some earlier step can no longer satisfy the wait.

@@ -1,8 +1,9 @@
 /*
- * Drives BatterySaverService through a chain of start commands in one test and checks the result
- * of each: config flags, posted notifications, started services and activities, tracking rows and
- * broadcasts. The steps depend on their order, since each starts from the state the previous one
- * left. ShadowMemoryActivityManager and TestDevice supply the memory figures.
+ * Drives BatterySaverService through its start commands and checks the result of each: config
+ * flags, posted notifications, started services and activities, tracking rows and broadcasts.
+ * Each test sets up the state it needs with its own commands instead of relying on an earlier
+ * step, so one failure does not hide the results of the others. ShadowMemoryActivityManager and
+ * TestDevice supply the memory figures.
  */
 package com.mimeren.battery.saver;
 
@@ -39,9 +40,12 @@
 public class BatterySaverServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConfigureManager cm = ConfigureManager.getInstance(app);
+    private final NotificationManager nm =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * The service is created once when the test instance is built; every command then runs on that
-     * same instance.
+     * A fresh service is created for each test when the test instance is built; every command in
+     * that test then runs on that same instance.
      */
     private final ServiceController<BatterySaverService> service =
             Robolectric.buildService(BatterySaverService.class).create();
@@ -66,15 +70,14 @@
         }
     }
 
-    @Test
-    public void eachCommandReachesItsResult() throws Exception {
-        ConfigureManager cm = ConfigureManager.getInstance(app);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent started;
-        // Drains services started during setup so later checks see only those started by commands.
+    // Drains services started so far so later checks see only those started afterwards.
+    private void drainStartedServices() {
         while (shadowOf(app).getNextStartedService() != null) {
         }
+    }
 
+    @Test
+    public void disableClearsFlagsAndUpdatePostsNothing() {
         command(BatterySaverService.SERVICE_DISABLE);
         assertFalse(cm.getEnabled());
         assertEquals(0, shadowOf(nm).size());
@@ -83,11 +86,20 @@
         command(BatterySaverService.SERVICE_UPDATE_NOTIFICATION);
         // While disabled, an update request posts nothing.
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void enableSetsFlagsAndStartsMessageService() {
+        // Drains services started during setup so the search below sees only those started by
+        // commands.
+        drainStartedServices();
+        command(BatterySaverService.SERVICE_DISABLE);
 
         command(BatterySaverService.SERVICE_ENABLE);
         assertTrue(cm.getEnabled());
         assertEquals(1, shadowOf(nm).size());
         assertTrue(PushNotificationManager.getMessageServiceEnabled(app));
+        Intent started;
         // Skips other started services until MessageService; if it never appears, started ends
         // null and the next assert fails.
         while ((started = shadowOf(app).getNextStartedService()) != null
@@ -95,16 +107,25 @@
         }
         assertNotNull(started);
         assertEquals(MessageService.DEFAULT_DELAY, started.getLongExtra("delay", 0));
+    }
 
+    @Test
+    public void updateRepostsNotificationWhileEnabled() {
+        command(BatterySaverService.SERVICE_ENABLE);
         // Clearing everything first shows that the update command alone re-posts the notification.
         nm.cancelAll();
         command(BatterySaverService.SERVICE_UPDATE_NOTIFICATION);
         assertEquals(1, shadowOf(nm).size());
+    }
 
+    @Test
+    public void mainActivityAndTrackCommandsWriteRows() throws Exception {
+        command(BatterySaverService.SERVICE_ENABLE);
         // Baseline so the three commands below can be checked by count.
         final int rows = trackRows();
         command(BatterySaverService.SERVICE_ENTER_MAIN_ACTIVITY, "type", "message");
-        started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         // The main activity is opened through the browser's child-activity action, with the real
         // intent in "child_intent".
         assertEquals("com.mimeren.browser.action.CHILD_ACTIVITY", started.getAction());
@@ -115,7 +136,11 @@
         // Polls instead of asserting once, since the rows may appear only after the commands
         // return.
         TestDevice.waitFor(() -> trackRows() >= rows + 3);
+    }
 
+    @Test
+    public void autoKillWithFullMemoryRefreshesMemory() throws Exception {
+        command(BatterySaverService.SERVICE_ENABLE);
         // Full memory use with auto-kill on makes the kill command run.
         TestDevice.setUsedMemory(100);
         cm.setAutoKillEnable(true);
